The ticket search tests repeat the same plumbing in several places. Filling in the form by view id, waiting for a destination's view, waiting for the notification permission request and reading the stored reservation ids are each spelled out again wherever they are needed. The lines that say what a test checks are hard to pick out, and a changed field id or repository call has to be corrected in more than one test. Please remove this duplication so that each step is described once. Every existing check, input and expected text must stay as it is.

The tests here drive one form and look at one repository, but each test does so in raw terms. The form test reads `R.id.ref_field`, `R.id.email_field`, `R.id.date_field`, `R.id.checkbox_ppoo` and `R.id.ref_block` directly through `form.view<...>`. The error test has a local `search` function that reads the first three of those ids again. Nothing is wrong with what is checked. The trouble is that the view lookups take up more room than the scenario they serve.

The second repetition is the expression that runs `main.ticketRepository.reservations.first()` inside `runBlocking`. It stands in the form test, in the link test and in `findByLink`, each time followed by a `map` to `reservationId`. It stands once more in the error test without the `map`, where the result is compared with an empty list. These are four copies of one question: what did the search store?

Two smaller waits are repeated as well. `AppHost.waitFor` around `shown<...>()?.view` appears for `LinkedTicketsFragment` in two tests and for `FindTicketsFragment` in `openForm`. The wait for `lastRequestedPermission` on the activity's shadow appears in `findByLink` and in `answerNotificationPermission`. Each is only one line, but the reader has to recognise the same idiom each time.

There is also an awkward split in `openForm`. It waits until the form has a view and then returns only the activity, so both callers immediately follow it with `main.shown<FindTicketsFragment>()!!`. What a caller wants from a function of that name is the form. I therefore let `openForm` return a small `TicketForm` that holds both the activity and the fragment, and the `!!` lookup moves into it.

I considered adding only a few loose extension functions on the fragment, in the way `view` is written. That would cover filling the fields, but the activity and the fragment would still have to be obtained separately, and names such as `ref` and `date` would end up as extensions on every `Fragment` or need a narrower receiver each. A private inner class keeps the ids together in one place, and it can still call the private helpers `shown` and `view` of the test class.

The properties of `TicketForm` use getters, so a view is looked up whenever it is read. The local `search` function already looks its views up on every call, whereas the form test keeps the button in a local variable for its whole length. Looking it up each time suits both cases, and I do not have to rely on the fragment keeping one view for the length of a test.

The method `fill` needs some care because the two tests use the form differently. The error test always sets all three fields, but the form test first sets the reference and the email only, since it asserts that the button is still disabled without a date. The parameters are therefore nullable with a default of null, and null means that the field is left alone. An empty string is still a value and would clear the field, so the two cases stay distinct.

The timing should not move either. In both tests the present lines set the fields and then call `AppHost.idle()` once before the next step, and `fill` does exactly that. One place is different: the reference `12345678` is set and the checkbox is ticked without an idle before the click. I keep this as a direct `form.ref.setText` so that no extra idle slips in between those steps.

Take the start of the form test as an example. Today it sets `1234567` on the reference field, sets the email, idles, and asserts that the button is disabled. With `form.fill(ref = "1234567", email = "visitor@example.com")` the same two fields receive the same two values, the date parameter is null, so the date field is not touched, and the idle follows. The assertion then sees the same state. Later, `form.fill(date = "2031-05-14")` changes the date alone and leaves `12345678` in the reference field.

For the stored ids, take the link test. The present expression maps the stored reservations to their ids and is compared with `listOf(98765)`. `main.storedIds()` evaluates the same expression on the same activity, so it is compared with the same list. In the error test the reservations themselves are compared with an empty list today. Mapping them to ids first is just as strict, because a mapped list is empty only when its source is empty.

The error test has one more repetition that matters for its meaning. Its comment speaks of a sixth identical search, but the three arguments are written out separately for the five searches and for the sixth. If someone changed only one copy, the comment would no longer be true. A local `searchUnknown` makes the six searches identical by construction, while the count of five and both expected messages stay as they are.

I leave the wait after `recreate()` alone. It has to skip the old activity with `takeIf` before it looks for `InitialInformationFragment`, so it asks for something different from the view of a destination in a known activity. Forcing it into `awaitView` would hide the one condition that makes that wait correct. The idle that the form test performs before reading the texts of the linked tickets also stays in that test, because the link test does not have one.

The comment at the top of the file describes the helpers by name, so it has to follow. It says that `answerNotificationPermission` reads the request from the activity's shadow, and this is now done by `awaitPermissionRequest`. It should also say that `openForm` returns a `TicketForm` and that `storedIds` and `awaitView` exist. I see no import that has to be added, since every type in the new helpers is already used here.

No new test case is needed for this, because the tests themselves are what is being tidied. What has to be confirmed is that the assertions are the same in number and in strictness: the disabled and enabled button, both error texts on `ref_block`, the not-found and too-many-requests messages, and the stored ids `12345678` and `98765`. All the new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -1,12 +1,13 @@
 /*
  * Tests finding tickets through the Tickets tab's form and through an opened link, against a
  * backend set by the venue.backend system property, which the tests restore to AppHost.server.url.
- * openForm walks from the Tickets tab to FindTicketsFragment. A successful search then asks for
- * POST_NOTIFICATIONS; answerNotificationPermission reads that request from the activity's shadow
- * and answers it by calling onRequestPermissionsResult, and the tests wait for
- * LinkedTicketsFragment after that. Results are checked on screen texts and on the reservation ids
- * from ticketRepository's reservations flow. shown finds a destination among the nav host's
- * children, and view reads a child of a fragment's view by id.
+ * openForm walks from the Tickets tab to FindTicketsFragment and returns it as a TicketForm, which
+ * names the form's fields and fills them. A successful search then asks for POST_NOTIFICATIONS;
+ * answerNotificationPermission takes that request from awaitPermissionRequest and answers it by
+ * calling onRequestPermissionsResult, and the tests wait for LinkedTicketsFragment after that.
+ * Results are checked on screen texts and on the reservation ids that storedIds reads from
+ * ticketRepository's reservations flow. shown finds a destination among the nav host's children,
+ * awaitView waits for the view of one, and view reads a child of a fragment's view by id.
  */
 package com.inqbarna.sagradafamilia.presentation.findTickets
 
@@ -65,45 +66,41 @@
 
     @Test
     fun formFindsStoresAndShowsLinkedTickets() {
-        val main = openForm()
-        val form = main.shown<FindTicketsFragment>()!!
-        val button = form.view<View>(R.id.find_your_tickets)
-        assertTrue(form.view<View>(R.id.checkbox_ppoo).isShown)
-        form.view<EditText>(R.id.ref_field).setText("1234567")
-        form.view<EditText>(R.id.email_field).setText("visitor@example.com")
-        AppHost.idle()
+        val form = openForm()
+        val main = form.main
+        assertTrue(form.ppoo.isShown)
+        form.fill(ref = "1234567", email = "visitor@example.com")
         // Reference and email alone leave the button disabled until a date is set.
-        assertFalse(button.isEnabled)
-        form.view<View>(R.id.date_field).performClick()
+        assertFalse(form.button.isEnabled)
+        form.date.performClick()
         AppHost.idle()
         // The picker is a dialog fragment tagged datePicker in the form's child manager.
         // Confirming it without changes sets today's date in ISO form.
-        val picker = form.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment
+        val picker = form.fragment.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment
         picker.requireView().findViewById<View>(R.id.confirm_button).performClick()
         AppHost.idle()
-        assertEquals(LocalDate.now().toString(), form.view<EditText>(R.id.date_field).text.toString())
-        assertTrue(button.isEnabled)
-        button.performClick()
+        assertEquals(LocalDate.now().toString(), form.date.text.toString())
+        assertTrue(form.button.isEnabled)
+        form.button.performClick()
         AppHost.idle()
         // Seven digits fail the format check, which shows as the error on ref_block.
-        assertEquals(context.getString(R.string.download_tickets_form_invalid_format_message), form.view<TextInputLayout>(R.id.ref_block).error)
-        form.view<EditText>(R.id.ref_field).setText("12345678")
-        form.view<CheckBox>(R.id.checkbox_ppoo).isChecked = true
-        button.performClick()
+        assertEquals(context.getString(R.string.download_tickets_form_invalid_format_message), form.refError)
+        form.ref.setText("12345678")
+        form.ppoo.isChecked = true
+        form.button.performClick()
         // With checkbox_ppoo ticked, eight digits fail too, with a message asking for ten digits.
         // Unticking it lets eight digits pass again.
-        assertEquals("Reservation number must have 10 digit", form.view<TextInputLayout>(R.id.ref_block).error)
-        form.view<CheckBox>(R.id.checkbox_ppoo).isChecked = false
-
-        form.view<EditText>(R.id.date_field).setText("2031-05-14")
-        AppHost.idle()
-        button.performClick()
+        assertEquals("Reservation number must have 10 digit", form.refError)
+        form.ppoo.isChecked = false
+
+        form.fill(date = "2031-05-14")
+        form.button.performClick()
         // Denying the permission still leads on to the linked tickets.
         answerNotificationPermission(main, PackageManager.PERMISSION_DENIED)
-        val linked = AppHost.waitFor { main.shown<LinkedTicketsFragment>()?.view }
+        val linked = main.awaitView<LinkedTicketsFragment>()
         AppHost.idle()
         assertTrue(texts(linked).containsAll(listOf("10:15", "2 tickets", "Send tickets", "Audio guide", "Prepare your visit")))
-        assertEquals(listOf(12345678), runBlocking { main.ticketRepository.reservations.first() }.map { it.reservationId })
+        assertEquals(listOf(12345678), main.storedIds())
     }
 
     @Test
@@ -115,13 +112,13 @@
         // clicked to reach the request.
         AppHost.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         answerNotificationPermission(main, PackageManager.PERMISSION_GRANTED)
-        val linked = texts(AppHost.waitFor { main.shown<LinkedTicketsFragment>()?.view })
+        val linked = texts(main.awaitView<LinkedTicketsFragment>())
         assertTrue(linked.containsAll(listOf("11:00", "2 tickets", "Audio guide", "Prepare your visit")))
         // This reservation shows no Send tickets entry, unlike the one found through the form.
         assertFalse(linked.contains("Send tickets"))
         // The locator's leading zeros are dropped in the stored id, so the link's 0000098765 is
         // stored as 98765.
-        assertEquals(listOf(98765), runBlocking { main.ticketRepository.reservations.first() }.map { it.reservationId })
+        assertEquals(listOf(98765), main.storedIds())
 
         // The tickets are gone when the activity comes back with the link it already handled.
         runBlocking { database.reservationDAO().deleteReservationById(98765) }
@@ -153,34 +150,30 @@
     private fun findByLink(link: String): List<Int> {
         val main = AppHost.launch(Uri.parse(link))
         // The search ends asking for the notification permission.
-        AppHost.waitFor { shadowOf(main).lastRequestedPermission }
+        awaitPermissionRequest(main)
         // Ids are read only after the permission request, by which time the search has stored what
         // it found.
-        return runBlocking { main.ticketRepository.reservations.first() }.map { it.reservationId }
+        return main.storedIds()
     }
 
     @Test
     fun searchErrorsShowTheirMessages() {
-        val main = openForm()
-        val form = main.shown<FindTicketsFragment>()!!
+        val form = openForm()
         fun search(ref: String, email: String, date: String): String {
             // Toasts are reset so that the text awaited below comes from this search and not from
             // an earlier one.
             ShadowToast.reset()
-            form.view<EditText>(R.id.ref_field).setText(ref)
-            form.view<EditText>(R.id.email_field).setText(email)
-            form.view<EditText>(R.id.date_field).setText(date)
-            AppHost.idle()
-            form.view<View>(R.id.find_your_tickets).performClick()
+            form.fill(ref, email, date)
+            form.button.performClick()
             return AppHost.waitFor { ShadowToast.getTextOfLatestToast() }
         }
+        fun searchUnknown() = search("87654321", "nobody@example.com", "2031-05-14")
         // Five searches that match nothing each get the not-found message. The sixth identical
         // search gets the too-many-requests message.
         repeat(5) {
-            assertEquals("No booking found with these details (No reservation matches these details)",
-                search("87654321", "nobody@example.com", "2031-05-14"))
-        }
-        assertTrue(search("87654321", "nobody@example.com", "2031-05-14").startsWith(context.getString(R.string.error_too_many_requests)))
+            assertEquals("No booking found with these details (No reservation matches these details)", searchUnknown())
+        }
+        assertTrue(searchUnknown().startsWith(context.getString(R.string.error_too_many_requests)))
         // Port 0 yields a free port, and use closes the socket at once, so nothing listens there
         // and the search cannot connect.
         val closed = ServerSocket(0).use { it.localPort }
@@ -193,20 +186,50 @@
             System.setProperty("venue.backend", AppHost.server.url)
         }
         assertEquals(context.getString(R.string.error_no_valid_product), search("45678901", "visitor@example.com", "2031-07-01"))
-        assertEquals(emptyList<Any>(), runBlocking { main.ticketRepository.reservations.first() })
-    }
-
-    private fun openForm(): MainActivity {
+        assertEquals(emptyList<Int>(), form.main.storedIds())
+    }
+
+    /**
+     * The form shown by FindTicketsFragment, together with the activity around it. Each field is
+     * looked up in the fragment's view when it is read.
+     */
+    private inner class TicketForm(val main: MainActivity) {
+        val fragment = main.shown<FindTicketsFragment>()!!
+        val ref get() = fragment.view<EditText>(R.id.ref_field)
+        val email get() = fragment.view<EditText>(R.id.email_field)
+        val date get() = fragment.view<EditText>(R.id.date_field)
+        val ppoo get() = fragment.view<CheckBox>(R.id.checkbox_ppoo)
+        val button get() = fragment.view<View>(R.id.find_your_tickets)
+        val refError get() = fragment.view<TextInputLayout>(R.id.ref_block).error
+
+        /**
+         * Sets the fields that are given, leaves the others as they are, and lets the form react.
+         */
+        fun fill(ref: String? = null, email: String? = null, date: String? = null) {
+            ref?.let { this.ref.setText(it) }
+            email?.let { this.email.setText(it) }
+            date?.let { this.date.setText(it) }
+            AppHost.idle()
+        }
+    }
+
+    private fun openForm(): TicketForm {
         val main = AppHost.launch()
         main.findViewById<View>(R.id.tickets).performClick()
         AppHost.idle()
         main.findViewById<View>(R.id.bought_tickets).performClick()
-        AppHost.waitFor { main.shown<FindTicketsFragment>()?.view }
-        return main
-    }
+        main.awaitView<FindTicketsFragment>()
+        return TicketForm(main)
+    }
+
+    /**
+     * Waits until the activity has asked for a permission and returns that request.
+     */
+    private fun awaitPermissionRequest(main: MainActivity) =
+        AppHost.waitFor { shadowOf(main).lastRequestedPermission }
 
     private fun answerNotificationPermission(main: MainActivity, result: Int) {
-        val request = AppHost.waitFor { shadowOf(main).lastRequestedPermission }
+        val request = awaitPermissionRequest(main)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The grant is set on the shadow before the result is passed on, so a later permission
         // check sees it. The result array holds one entry for the one permission asked.
@@ -221,6 +244,18 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until a fragment of type T is shown with a view, and returns that view.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitView(): View =
+        AppHost.waitFor { shown<T>()?.view }
+
+    /**
+     * The ids of the reservations stored at the moment of the call.
+     */
+    private fun MainActivity.storedIds(): List<Int> =
+        runBlocking { ticketRepository.reservations.first() }.map { it.reservationId }
+
     private fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
 
     private fun texts(view: View) = AppHost.texts(view)
